bgez spells out the same bge construction twice: once in image and once in action, each time with rs, an X built from immediate 0 of type CARD(5), and offset. If someone changes the second operand or the offset handling in one place and not the other, the encoded image and the executed behaviour silently disagree. The equivalent bge should be described once, and image and action should both use it.

Right now image and action each build a bge inline with the same expression. rs goes first, then an X built from an Immediate of Data.valueOf(Type.CARD(5), 0), then offset. image takes that bge's image and wraps it in String.format("%s", ...). action calls execute on its own freshly built bge. The two expressions are character for character the same today. That sameness is only kept by hand, though, and the whole point of this class is that its encoding and its semantics are both exactly those of one particular bge. That relationship belongs in one place.

I plan to add a private method, toBge, placed right after the constructor. It builds the zero-register X and returns the bge made from rs, that X and offset. image then returns toBge().image(vars), and action calls toBge().execute(pe, vars). I keep it a plain method that builds a fresh bge on every call, not a field built in the constructor. The action comment says a fresh bge is built per call, and that stays true. It also keeps the constructor's argument registration and assertions exactly as they are. I also considered folding the duplication between Info and Info_instruction. That is a separate concern, the same pattern the other instruction classes use, and not tied to bgez's delegation to bge, so I leave it alone.

The String.format("%s", x) wrapper in image adds nothing for a String argument, so I drop it and return the bge's image directly. The only case where the two differ is a null image, which format would turn into the text "null". bge's image probably never returns null, since it is an instruction encoding. The comment above the return still describes the result accurately, because it is still exactly bge's image. The comment in action about a fresh bge per call also stays correct, because toBge builds a new one each time.

Callers see nothing new. rv32i only refers to bgez.INFO, and neither Info class changes. The constructor, its assertions, the public fields rs and offset, and syntax are untouched. The class header comment still holds: image and action each still create a temporary bge with rs first, the zero X second and offset as the immediate. They just do it through one method now.

For a concrete check, take rs as some register X and an offset of CARD(12) value 8. Today image returns the string produced by new bge(rs, X(imm 0), offset).image(vars). With the new lines it returns toBge().image(vars), which builds the identical bge, so the string is the same. action on the same inputs runs bge.execute with the same pe and vars either way. A test should assert that bgez's image equals that of a directly built bge(rs, X(CARD(5) 0), offset), and that executing both from the same starting PC leaves the same PC.

@@ -74,6 +74,16 @@
 		addArgument("offset", offset);
 	}
 
+	/**
+	 * Builds the bge this form stands for: rs first, an X made from immediate 0 of type CARD(5)
+	 * second, and this offset as bge's immediate. Both image and action go through here, so the
+	 * encoding and the executed behaviour cannot drift apart.
+	 */
+	private bge toBge() {
+		final X zero = new X(new Immediate(Data.valueOf(Type.CARD(5), 0)));
+		return new bge(rs, zero, offset);
+	}
+
 	@Override
 	public String syntax(final TemporaryVariables temps) {
 		final TempVars vars = (TempVars) temps;
@@ -90,8 +100,7 @@
 
 		// The string is exactly bge's image, with funct3 101 and the rs2 field coming from the X
 		// built on immediate 0.
-		return String.format("%s",
-				new bge(rs, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), offset).image(vars));
+		return toBge().image(vars);
 	}
 
 	public void action(final ProcessingElement newPE, final TemporaryVariables temps) {
@@ -100,6 +109,6 @@
 
 		// A fresh bge is built per call and run through execute with the same pe and vars, so the
 		// decision and PC change are bge's.
-		new bge(rs, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), offset).execute(pe, vars);
+		toBge().execute(pe, vars);
 	}
 }
